Callers that need the outcome of a student drop request have to dig it out of the approval list by hand. They take the last element, read its raw status int, and pass that int back into the label method. With no steps yet, or with the list never set, this indexing fails. There is also no single place that says whether the request is settled.

The bean should be able to report:
- its latest approval step
- that step's status and display text
- whether the request has been decided, and whether it was agreed

An empty or missing list should give sensible answers instead of errors.

The bean holds three things: an exec-info record, a detail record and a list of approval steps. Apart from getters and setters, its only behaviour is the int-to-label switch inside ApproInfoEntity, getApprovalStatus(int). That method maps 1, 2 and 3 to the forward, agree and disagree texts and returns an empty string for everything else, including APPROVALSTATUS_WATING. The comment above it says plainly that it reads only its argument, never the step's own field. To label a step, a caller has to write step.getApprovalStatus(step.getApprovalStatus()).

I know one screen takes the last status by writing getApproInfo().get(getApproInfo().size() - 1).getApprovalStatus(). This works only when the list is set and not empty. If setApproInfo was never called, getApproInfo() returns null and the chain throws a NullPointerException. If the list is empty, size() - 1 is -1 and get(-1) throws. The idea that "the last element is the latest step" is a fact about this bean's data, yet today every caller has to restate it.

The smallest useful addition answers the questions callers actually ask, on the bean itself. I will add:
- getLatestApproInfo(), returning the last element or null when there is none;
- getLatestApprovalStatus(), returning that step's raw int;
- getLatestApprovalStatusLabel(), returning the display text;
- isApprovalFinished(), true once the latest step agreed or disagreed;
- isApprovalAgreed(), true only when the latest step agreed.

On ApproInfoEntity I add getApprovalStatusLabel(), which labels the step's own field, and isFinished(). The bean-level methods are then thin and all go through getLatestApproInfo().

One choice is what getLatestApprovalStatus() returns when there is no step at all. I return APPROVALSTATUS_WATING. A request with no recorded steps is, from the bean's point of view, waiting. Returning 0 also matches what an unset int field would hold, so callers comparing against the constants get a consistent answer. A caller that must tell "no steps" apart from "a waiting step" can still check getLatestApproInfo() for null. The label for the no-step case is the empty string, the same text the existing switch gives for 0, so both cases read the same.

I considered putting the "finished" logic only on the bean and keeping the entity untouched. But whether a single step is final is a property of that step. Placing isFinished() on ApproInfoEntity lets a list adapter use it per row, and the bean method simply delegates to it.

Another option is to rewrite the switch cases with the named constants instead of literal 1, 2 and 3. I leave the switch alone. The comment on the constants explicitly says that changing them leaves both label switches as they are. Rewiring the switch would make that comment false and change the coupling for no gain in this feature. The new methods do compare against the constants, which is where naming them helps readability.

I also considered fixing the empty label for the waiting status, giving 0 a text of its own. That would change what getApprovalStatus(int) returns today for 0. Screens may depend on the blank, so the label mapping stays exactly as it is. getApprovalStatusLabel() is defined as exactly getApprovalStatus(approvalStatus), so it inherits that behaviour.

Examples, for a list of two steps with statuses 1 then 2:
- Today, the caller pattern yields 2, and passing 2 to the int overload yields "同意".
- With the new methods, getLatestApprovalStatus() gives 2, getLatestApprovalStatusLabel() gives "同意", isApprovalFinished() is true and isApprovalAgreed() is true.

For a list whose last step has status 1 (forwarded), the label is "转发", finished is false and agreed is false.

For an empty list:
- Today the indexing pattern throws.
- Now getLatestApproInfo() is null, getLatestApprovalStatus() is 0, the label is "", and both booleans are false.

A null list behaves the same way instead of throwing a NullPointerException.

Edge cases:
- Statuses outside 0 to 3 are stored unchecked by setApprovalStatus. For such a value, isFinished() is false and the label is "", so an unknown status never counts as a decision.
- The list is still held by reference. getLatestApproInfo() reads it at call time, so it reflects whatever the caller has since appended. That matches the documented sharing, and I extend the field comment to say the last element is taken as the latest step.
- A null element at the end of a caller-supplied list would still surface as a null latest step. In that case getLatestApprovalStatus() treats it as waiting, because it checks the returned step for null rather than the list alone.

Compatibility: nothing existing changes signature or result. getApproInfo() still returns the same reference, so the indexing pattern still compiles and returns what it does now. The no-arg getApprovalStatus() and the int overload are untouched. Each class has a fixed serialVersionUID and gains no fields, so Java serialization streams are unaffected. JSON parsing is probably field based, and there are no new setters, so incoming data is read as before. If a getter-based serializer writes these objects out, the derived values would appear as extra read-only properties. That is worth checking where beans are written back, but the server-facing request parameters are built from explicit getters, so they do not change.

Several comments become wrong or incomplete and need mending:
- The header says the only logic is the label method. It now has to mention the latest-step and outcome queries.
- The comment on the approvalStatus field names the readers of that field, so getApprovalStatusLabel() joins them.
- The javadoc of the no-arg getApprovalStatus() points callers at the int overload for display text. It should now point them at the shorthand.
- The javadoc of the int overload can name the shorthand as equivalent to the pattern it describes.

Tests should cover:
- a null list and an empty list: no exception, null step, status 0, empty label, both booleans false;
- a single step with each status 0, 1, 2 and 3, checking the label and both booleans;
- a multi-step list where the last step differs from earlier ones, proving the last element wins;
- an unknown status such as 7, giving an empty label and not finished;
- a list mutated after setApproInfo, showing the latest-step answer follows the mutation;
- getApprovalStatusLabel() equal to getApprovalStatus(getApprovalStatus()) for every status.

@@ -4,8 +4,9 @@
  * entity types are static nested classes, so they can be created and serialized without an outer
  * bean. The detail record carries drop fields where ExecutiveQueryBean's carries pause fields.
  * Several same-named fields have different types in the two beans, so values cannot be copied
- * across field for field without conversion. The only logic is the step-status label method, which
- * matches ExecutiveQueryBean's.
+ * across field for field without conversion. The step-status label method matches
+ * ExecutiveQueryBean's; on top of it the bean can report its latest step, that step's status and
+ * label, and whether the request has been settled, so callers need not index the list themselves.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -48,7 +49,8 @@
     private DetailEntity detail;
     /**
      * Stored and returned by reference with no copy, so a caller's later edits to the list are
-     * visible through this bean; null until setApproInfo is called.
+     * visible through this bean; null until setApproInfo is called. The last element is taken as
+     * the latest step by getLatestApproInfo and the methods built on it.
      */
     private List<ApproInfoEntity> approInfo;
 
@@ -77,6 +79,60 @@
 
     public List<ApproInfoEntity> getApproInfo() {
         return approInfo;
+    }
+
+    /**
+     * Returns the last step of the approval list, which is the most recent one, or null when the
+     * list has not been set or holds no steps. The list is read at call time, so later edits made
+     * through the shared reference are reflected.
+     */
+    public ApproInfoEntity getLatestApproInfo() {
+        if (approInfo == null || approInfo.isEmpty()) {
+            return null;
+        }
+        return approInfo.get(approInfo.size() - 1);
+    }
+
+    /**
+     * Returns the raw status of the latest step. With no step at all, or a null last element, the
+     * request counts as waiting and APPROVALSTATUS_WATING is returned; use getLatestApproInfo() to
+     * tell that case apart from a stored waiting step.
+     */
+    public int getLatestApprovalStatus() {
+        ApproInfoEntity latest = getLatestApproInfo();
+        if (latest == null) {
+            return APPROVALSTATUS_WATING;
+        }
+        return latest.getApprovalStatus();
+    }
+
+    /**
+     * Display text for the latest step's status, the same text ApproInfoEntity.getApprovalStatus(int)
+     * gives for it; "" when there is no step, as for a waiting step.
+     */
+    public String getLatestApprovalStatusLabel() {
+        ApproInfoEntity latest = getLatestApproInfo();
+        if (latest == null) {
+            return "";
+        }
+        return latest.getApprovalStatusLabel();
+    }
+
+    /**
+     * True once the latest step agreed or disagreed. A waiting or forwarded step, an unknown
+     * status, or no step at all leaves the drop request open.
+     */
+    public boolean isApprovalFinished() {
+        ApproInfoEntity latest = getLatestApproInfo();
+        return latest != null && latest.isFinished();
+    }
+
+    /**
+     * True only when the latest step agreed; a disagreeing step, an open request or no step at all
+     * gives false.
+     */
+    public boolean isApprovalAgreed() {
+        return getLatestApprovalStatus() == APPROVALSTATUS_AGREE;
     }
 
     /**
@@ -92,7 +148,8 @@
         private String approvalOpinion;
         private int approvalSchoolId;
         /**
-         * Raw step status read by getApprovalStatus(); the label overload below ignores it.
+         * Raw step status read by getApprovalStatus(), getApprovalStatusLabel() and isFinished();
+         * the int label overload below ignores it.
          */
         private int approvalStatus;
         private String approvalTime;
@@ -160,7 +217,8 @@
         }
 
         /**
-         * Returns the stored int as is; pass it to getApprovalStatus(int) to get the display text.
+         * Returns the stored int as is; getApprovalStatusLabel() gives the display text for it
+         * directly, the same as passing it to getApprovalStatus(int).
          */
         public int getApprovalStatus() {
             return approvalStatus;
@@ -197,6 +255,7 @@
         /**
          * Maps only its argument, never this step's field: getApprovalStatus(getApprovalStatus())
          * with a stored 3 gives the disagree label, and with a stored 0 it gives "".
+         * getApprovalStatusLabel() is the shorthand for that call.
          */
         public String getApprovalStatus(int approval) {
             // The empty default is what every input outside 1 to 3 returns, including
@@ -218,6 +277,22 @@
             return msg;
         }
 
+        /**
+         * Display text for this step's own stored status, exactly
+         * getApprovalStatus(getApprovalStatus()); a waiting or unknown status gives "".
+         */
+        public String getApprovalStatusLabel() {
+            return getApprovalStatus(approvalStatus);
+        }
+
+        /**
+         * True when this step agreed or disagreed; waiting, forwarded and unknown statuses are not
+         * final.
+         */
+        public boolean isFinished() {
+            return approvalStatus == APPROVALSTATUS_AGREE || approvalStatus == APPROVALSTATUS_DENY;
+        }
+
     }
 
     /**
